When a page of search suggestions fails to load, it is lost for good. The user sees the server error toast, the next load moves on to the following page, and the results in between never appear. If the very first page fails, asking again sends nothing at all.

A failed page should be requested again the next time a page is asked for, ahead of any new page. A page that keeps failing should be given up after three tries in all, so that later pages stay reachable. Each failure should still show the same toast.

loadSearchPage advances nextPageIndex as soon as a request is enqueued, and the three failure callbacks do nothing but show the server_error toast. Nothing records which page failed, so once the index has moved past a page no later call can ask for it. The comment beside the increment says as much: a failed page is skipped. One brief network drop therefore leaves a permanent hole in the results for that query.

Say the results run to three pages, so pageCount is 3, and page 1 fails. The index is already 2, the next call passes 2 <= 2 and requests page 2, and the call after that stops at 3 <= 2. Page 1 is never sent again. The first page is worse: if page 0 fails, the index is 1 and pageCount is still its provisional 1, so the guard checks 1 <= 0 and every further call sends nothing.

The smallest idea is to move the increment into the success path, or to step the index back on failure. I don't want either. The early increment is what stops two quick calls from sending the same page twice, and stepping back goes wrong when two requests overlap: with pages 1 and 2 both under way, a failure of 1 that resets the index to 1 makes page 2 go out a second time, and its entries probably land in the list twice. So the index keeps its present meaning, and failed pages are remembered separately.

I keep them in a TreeMap from page index to the number of attempts made. loadSearchPage takes the lowest entry out first and, if there is one, requests that page and returns; otherwise it goes through the existing guard unchanged. Because the entry leaves the map before the request goes out, a second call during the retry doesn't send it again. Retrying before fetching new pages also keeps the results close to their proper order, which matters in a suggestion list. In the three-page example the second call now resends page 1 with the index still at 2, and the third call requests page 2. After a failed page 0, the next call sends page 0 again instead of nothing.

Retrying first has a risk of its own: a page the server always rejects would stand in front of everything after it, and page 2 would become unreachable where today it loads. That is why there is a limit. With MAX_PAGE_ATTEMPTS at 3, a failure is recorded only while the attempt number is below 3, so page 1 goes out as attempts 1, 2 and 3, the third failure is not recorded, and the following call moves on to page 2. If page 0 uses up its three attempts, the cursor ends up where it is today, sending nothing more.

All three failure callbacks need the same bookkeeping, so they share one private method that records the page and shows the toast. Message and duration stay as they are, though a page that fails repeatedly shows the toast once per attempt. If two pages overlap and only the earlier one fails, its retry arrives after the later page, so those entries probably sit after it; that is still better than losing them. invalidateCounters returns to the state before any page, so it has to forget failed pages as well.

Nothing retries by itself: a retry happens only when someone calls loadSearchPage. SearchSuggestionsAdapter already does that with the cursor's own query, and its call needs no change. It still has to be checked whether the adapter makes that call when the list is empty; if it only does so while showing rows, a failed first page can be retried here but nothing triggers it.

A test with a stubbed RetrofitManager should pin the sequence of requested page indices: 0, 1, 1, 2 when page 1 fails once out of three; 0, 1, 1, 1, 2 when it always fails; and 0, 0 when the first page fails once. It should also check that a call made while a retry is still under way doesn't send that page again, and that without failures the sequence stays 0, 1, 2 and then stops.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class SuggestionsCursor extends AbstractCursor {
 
@@ -34,6 +36,14 @@
       "_id",
       "result"
       };
+  /**
+   * How often one page is requested in all before it is given up.
+   */
+  private static final int MAX_PAGE_ATTEMPTS = 3;
+  /**
+   * Pages waiting to be requested again: page index to the number of attempts already made.
+   */
+  private final TreeMap<Integer, Integer> failedPages = new TreeMap<>();
   List<ListSectionEntry> entries;
   CharSequence query;
   SearchSuggestionsAdapter adapter;
@@ -134,14 +144,29 @@
     }
 
     void loadSearchPage(String query) {
+      // A failed page goes out again before any new one. It leaves the map here, so another call
+      // made while the retry is under way does not send it twice.
+      Map.Entry<Integer, Integer> failedPage = failedPages.pollFirstEntry();
+      if (failedPage != null) {
+        requestPage(query, failedPage.getKey(), failedPage.getValue() + 1);
+        return;
+      }
       // the total page count is only known after the first page has been loaded
       if (nextPageIndex == 0 || nextPageIndex <= pageCount - 1) {
         // Before the first response pageCount is 1, so once the first request has moved the index
         // to 1 another call fails 1 <= 0 and sends nothing; after a response sets pageCount to 3,
         // indices 1 and 2 are requested and 3 is refused.
+        requestPage(query, nextPageIndex, 1);
+        // The index advances as soon as the request is enqueued, not on success; a page that
+        // fails is retried through failedPages.
+        nextPageIndex++;
+      }
+    }
+
+    private void requestPage(String query, final int pageIndex, final int attempt) {
         String parentalControlsEnabled = UserSharedPreferences.readParentalControlsEnabled(context);
         retrofitManager.buildSearchCall(context,
-            new SearchRequest(uxLang, lang, query, nextPageIndex, parentalControlsEnabled))
+            new SearchRequest(uxLang, lang, query, pageIndex, parentalControlsEnabled))
             .enqueue(new CallbackErrorHandler<CallResultWrapper<SearchResultsPage>, SearchResultsPage>(context) {
           @Override
           public void onSuccess(SearchResultsPage body) {
@@ -154,33 +179,39 @@
 
           @Override
           public void onApiError(int code) {
-            // Every failure path shows the same short server error toast and adds no entries.
-            Toast.makeText(SuggestionsCursor.this.context, R.string.server_error, Toast.LENGTH_SHORT).show();
+            handlePageFailure(pageIndex, attempt);
           }
 
           @Override
           public void onServerError(int code) {
-            Toast.makeText(SuggestionsCursor.this.context, R.string.server_error, Toast.LENGTH_SHORT).show();
+            handlePageFailure(pageIndex, attempt);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            Toast.makeText(SuggestionsCursor.this.context, R.string.server_error, Toast.LENGTH_SHORT).show();
+            handlePageFailure(pageIndex, attempt);
           }
         });
-        // The index advances as soon as the request is enqueued, not on success, so a failed page
-        // is skipped rather than retried.
-        nextPageIndex++;
-      }
-
-    }
-
-    /**
-     * Returns to the state before any page: no entries, next index 0 and a provisional count of
-     * one page.
+    }
+
+    /**
+     * Every failure path shows the same short server error toast and adds no entries. The page is
+     * kept for the next loadSearchPage call unless its attempts are used up.
+     */
+    private void handlePageFailure(int pageIndex, int attempt) {
+        if (attempt < MAX_PAGE_ATTEMPTS) {
+          failedPages.put(pageIndex, attempt);
+        }
+        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the state before any page: no entries, no failed pages, next index 0 and a
+     * provisional count of one page.
      */
     private void invalidateCounters() {
         entries.clear();
+        failedPages.clear();
         nextPageIndex = 0;
         pageCount = 1;
     }
